The transactions screen loads its data exactly once, when it opens. After the first response, pull-to-refresh is switched off. A user who sees a server error, an empty list, or transactions that have changed since cannot reload without leaving and reopening the screen. Pulling the list down should fetch the transactions again at any time.

A failed reload should not wipe out a list that is already showing; the user should just be told it failed. A successful reload should show the fresh data. If sending the request fails before anything is sent, the user should be able to pull again.

Today `onCreate` wires the swipe layout through `addPullRefreshSwipeLoadMore(mRvTransactions)`, turns the spinner on and sends a single `getInitialTransaction` request tagged "getInitialTransactions". When the answer arrives, `onRequestSuccess` stops the spinner and calls `mSrl.setEnabled(false)`. The comment beside it says so directly: the user cannot pull for a reload. So the layout offers a refresh gesture only while the first request is still running, which is exactly when the gesture is useless.

This matters most in the failure cases the method already handles. A null or non-array body leaves the `error_server` message on screen. An empty array leaves `no_data_found`. In both cases there is nothing left to do except back out of the activity and open it again. The same is true when the data on the server has moved on.

There is also a smaller trap in the `catch` around the request. If building or enqueuing the call throws, the exception is logged but `mSrl.setRefreshing(true)` has already run, so the spinner keeps spinning with no request behind it.

The plan starts by moving the request into one private `loadTransactions` method. `onCreate` calls it once, and a `SwipeRefreshLayout.OnRefreshListener` set on `mSrl` calls it again on each pull. The request itself stays the same: the same token read from the "access_token" preference, the same language index, the same `MEHECallBack` with this activity and the same "getInitialTransactions" tag. The callback and `onRequestSuccess` therefore need no new tag or branch.

In the `catch` of that method I also stop the spinner, so a request that never left gives the user the gesture back. That does change the first-load failure too: the spinner now stops instead of spinning forever. That is the point, since the user can then pull to try again.

I considered letting the base class's helper drive the refresh, since its name mentions load-more. I do not know what listener, if any, it installs, and I only use the public `setOnRefreshListener` of the support library class the file already imports. Setting ours replaces whatever listener was there before. For this screen that is probably what is wanted; whether the helper relied on its own listener still has to be checked.

I also thought about adding a "loading" flag to block double requests. It is not needed: `SwipeRefreshLayout` does not accept a new pull gesture while it is in the refreshing state. `loadTransactions` keeps the spinner on until `onRequestSuccess` or the `catch` turns it off, so a second pull cannot start a second call. A flag would also get stuck if the callback has a failure path that never reaches `onRequestSuccess`, which is a real risk.

In `onRequestSuccess` the `setEnabled(false)` call goes away and its comment is rewritten to say the opposite. The three outcomes then need thought, because a reload can now arrive while a list is already on screen and possibly drilled into.

On a non-empty array, a new `TransactionsAdapter` is built as today. The parsed tree consists of fresh `Transaction` objects, though. `mParentTransaction`, set by `registerParent` from a row tap, points into the old tree. `onBackPressed` walks `mParentTransaction.getParent().getChildren()` and hands those to `mAdapter.setItems`, which would bring back stale rows under the new adapter. So I reset `mParentTransaction` to null, and a reload starts again at the top level.

Reusing the old adapter with `setItems` is not an option either. The constructor is where parents are registered and where the list may be swapped for the first root's children, so rebuilding is the only safe route.

On an empty array, a list from an earlier load would otherwise stay visible underneath the "no data" message. Here I clear `mParentTransaction`, set `mAdapter` to null and detach the adapter from `mRvTransactions`. This keeps the promise in the field comment that `getAdapter` returns null when there is no data. Nothing can call it then anyway, because row taps in the view holder need rows and there are none.

On a null or non-array body, I split on whether a list is showing. With no adapter, the behaviour is the current one: the `error_server` text becomes visible. With an adapter, I keep the list and the level the user was at, and show a short `Toast` with the same `error_server` string. A failed refresh should not throw away good data. This needs `android.widget.Toast` imported.

The `mTvMessage.setVisibility(View.GONE)` at the top of the method already clears an old message before any of these branches run. So a pull after an error that now succeeds hides the message and shows the list. I also update the class comment and both field comments: the request is no longer sent once only, the parent is cleared on reload, and the adapter can go back to null.

Here is an example. Say the first response is `null`. Today the user sees `error_server` and the layout is disabled, so pulling does nothing. After the change, the same screen appears, but a pull calls `loadTransactions`, the spinner runs, and if the second response is an array with one root R holding A and B, the message disappears and the adapter shows the list.

A second example: the user has tapped A, so `mParentTransaction` is A, and then pulls. If the server now answers with an empty array, today this cannot happen. After the change, the list is detached, `mParentTransaction` and `mAdapter` are null, and "no data" shows. A back press then goes to `super.onBackPressed()` and leaves, just as it does at the top level of a first load. If the server instead answers with a bad body, A's children stay on screen with A as parent, a toast appears, and back still walks up to R's children.

Tests should pin down a few things. A second successful response replaces the adapter and leaves `mParentTransaction` null. An empty response after a full one leaves `getAdapter()` null and the no-data message visible. A null response after a full one keeps the same adapter instance and hides the message. Finally, the swipe layout stays enabled after any response. The existing `onBackPressed` call from the test suite keeps working, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a tree of transactions as a list you can drill into. onCreate sends one web request with
- * the stored access token and the language index, tagged "getInitialTransactions". Its
- * MEHECallBack reports back to this activity through onRequestSuccess, which builds a
- * TransactionsAdapter or shows a message. Row taps in TransactionItemViewHolder go down a level
+ * Shows a tree of transactions as a list you can drill into. loadTransactions sends a web request
+ * with the stored access token and the language index, tagged "getInitialTransactions"; onCreate
+ * calls it once and pulling the list down calls it again. Its MEHECallBack reports back to this
+ * activity through onRequestSuccess, which builds a TransactionsAdapter or shows a message. A
+ * reload starts again from the top level. Row taps in TransactionItemViewHolder go down a level
  * through registerParent and getAdapter. onBackPressed goes up one level through
  * mParentTransaction and leaves the screen once the parent is a root.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.am.application.AppConfig;
 import com.am.baseapp.Base.BaseActivity;
@@ -43,12 +45,12 @@
     private SwipeRefreshLayout mSrl;
     /**
      * The transaction whose children are on screen; it is null at the top level until a row is
-     * tapped.
+     * tapped, and is cleared again whenever a reload brings a new tree or an empty one.
      */
     private Transaction mParentTransaction;
     /**
      * Null until a response with at least one transaction arrives, so getAdapter returns null
-     * before that.
+     * before that. A reload that comes back empty sets it back to null.
      */
     private TransactionsAdapter mAdapter;
 
@@ -75,7 +77,98 @@
         // add Pull Refresh Swap Layout
         mSrl = addPullRefreshSwipeLoadMore(mRvTransactions);
 
+        // pulling the list down fetches the whole tree again
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadTransactions();
+            }
+        });
+
         // fetch transactions
+        loadTransactions();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvTransactions.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void initViewResources()
+    {
+        // init of components
+        mRvTransactions = (RecyclerView) findViewById(R.id.rvTransactions);
+        mTvMessage = (AMTextView) findViewById(R.id.tvMessage);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Example with the tree R (root), then A, then B: while A's children show, back shows R's
+        // children and sets the parent to R. The next back finds R is a root and leaves the
+        // screen.
+        if(mParentTransaction != null && !mParentTransaction.isRoot())
+        {
+            // getParent is filled in by TransactionsAdapter.registerTransactions.
+            mAdapter.setItems(mParentTransaction.getParent().getChildren());
+            mParentTransaction = mParentTransaction.getParent();
+        }
+        else
+        {
+            super.onBackPressed();
+            AnimationHelper.slideOutActivity(this);
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase)
+    {
+        super.attachBaseContext(
+                CalligraphyContextWrapper.wrap(MEHEHelper.wrap(newBase, AppConfig.getInstance().getLanguage())));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case android.R.id.home:
+                onBackPressed();
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected int getLayoutResourceId() {
+        return R.layout.activity_transactions;
+    }
+
+    public TransactionsAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    public void registerParent(Transaction transaction)
+    {
+        mParentTransaction = transaction;
+    }
+
+    /**
+     * Requests the transaction tree from the server. The first call comes from onCreate; later
+     * calls come from the pull-to-refresh gesture, which SwipeRefreshLayout does not start again
+     * while the spinner is still on.
+     */
+    private void loadTransactions()
+    {
         try
         {
             // The spinner stays on until onRequestSuccess turns it off.
@@ -90,87 +183,17 @@
         }
         catch (Exception e)
         {
+            // Nothing was sent, so stop the spinner and let the user pull again.
+            mSrl.setRefreshing(false);
             Logger.getInstance().postMessage(getClass(),e.getMessage(),"errors");
         }
     }
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRvTransactions.setLayoutManager(layoutManager);
-    }
-
-    @Override
-    protected void initViewResources()
-    {
-        // init of components
-        mRvTransactions = (RecyclerView) findViewById(R.id.rvTransactions);
-        mTvMessage = (AMTextView) findViewById(R.id.tvMessage);
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // Example with the tree R (root), then A, then B: while A's children show, back shows R's
-        // children and sets the parent to R. The next back finds R is a root and leaves the
-        // screen.
-        if(mParentTransaction != null && !mParentTransaction.isRoot())
-        {
-            // getParent is filled in by TransactionsAdapter.registerTransactions.
-            mAdapter.setItems(mParentTransaction.getParent().getChildren());
-            mParentTransaction = mParentTransaction.getParent();
-        }
-        else
-        {
-            super.onBackPressed();
-            AnimationHelper.slideOutActivity(this);
-        }
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase)
-    {
-        super.attachBaseContext(
-                CalligraphyContextWrapper.wrap(MEHEHelper.wrap(newBase, AppConfig.getInstance().getLanguage())));
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected int getLayoutResourceId() {
-        return R.layout.activity_transactions;
-    }
-
-    public TransactionsAdapter getAdapter() {
-        return mAdapter;
-    }
-
-    public void registerParent(Transaction transaction)
-    {
-        mParentTransaction = transaction;
-    }
-
-    @Override
     public void onRequestSuccess(JsonElement object, String tag)
     {
         mSrl.setRefreshing(false);
-        // Pull-to-refresh is turned off after the response, so the user cannot pull for a reload.
-        mSrl.setEnabled(false);
+        // Pull-to-refresh stays on after the response, so the user can pull again for a reload.
         mTvMessage.setVisibility(View.GONE);
 
         // check on data fetched
@@ -192,6 +215,10 @@
             // check on list item
             if(transactions.size() > 0)
             {
+                // The new tree is made of new Transaction objects, so a reload starts again at
+                // the top level instead of keeping a parent from the old tree.
+                mParentTransaction = null;
+
                 // The adapter may replace this list with the first root's children; see
                 // TransactionsAdapter.
                 mAdapter = new TransactionsAdapter(this, R.layout.transaction_item_layout,
@@ -201,12 +228,23 @@
             }
             else
             {
+                // The server has nothing any more, so a list from an earlier load is dropped.
+                mParentTransaction = null;
+                mAdapter = null;
+                mRvTransactions.setAdapter(null);
+
                 // An empty array shows "no data"; a null or non-array response falls to the
-                // server-error branch below.
+                // server-error branches below.
                 mTvMessage.setVisibility(View.VISIBLE);
                 mTvMessage.setText(R.string.no_data_found);
             }
         }
+        else if(mAdapter != null)
+        {
+            // A reload failed while a list is on screen: keep that list, including the level the
+            // user drilled into, and only tell them.
+            Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show();
+        }
         else
         {
             mTvMessage.setVisibility(View.VISIBLE);
